Several rules in the module menu are written out more than once. ModuleScreen and ModuleContent each carry their own test for which items are top-level, the lock and chevron at the end of a row repeat the same size and grey tint, module codes that share a tile color each repeat its hex value, and the icon lookup restates the same substring test for every keyword. A change to one copy can easily miss the other. Each rule should be stated once, with the displayed modules, colors, icons and matching order exactly as they are today.

The module menu makes a few small decisions, and most of them are spelled out in more than one place. ModuleScreen and ModuleContent both filter menuState with parentModuleCode == "*". The two small icons at the end of a row both use a 13.dp size and a Color.Gray tint. Three pairs of module codes repeat a hex color, and the icon lookup calls symbolName.contains once for every keyword. None of this gives a wrong result today, but each copy is a place where a later change can be forgotten.

The filter matters most, because it decides what the user sees. If the menu data ever needs a different test for top-level items, someone has to find both composables, and fixing only one would make the two show different modules. I want the rule to have a name and a single definition, so I add a private extension property on SysMenuItem, isTopLevelModule, that holds the comparison with "*".

I considered a shared function that takes the whole list and returns the filtered one. A property on the item is the smaller step: both callers keep their own filter call, and I need no assumption about the exact collection type that menuState emits. ModuleScreen also has a comment that explains the exact match. That explanation belongs with the rule, so it moves to the property, and only the remark that an emission without top-level items gives an empty list stays beside the filter.

For the row's trailing icons, the lock and the chevron differ only in the image and in the alpha, which is 0.4f for the lock and 0.35f for the chevron. A small private composable, RowEndIcon, takes those two values and keeps the size, the null content description and the grey tint in one place. I keep the two alpha values different, because evening them out would change how the row looks. The condition on locked stays at the call site, so the chevron still appears on every row and the lock only on locked ones.

The new composable emits exactly one Icon and adds no wrapper, so the row still receives the same children in the same order. That matters because any spacing between children would be affected by an extra layout node. It also needs nothing from the row's scope, so it can be an ordinary top-level composable. It is private, since nothing outside this file has a reason to call it.

In the color table, "MAT" and "BUD" both give 0xFF607D8B, "CRM" and "CLB" both give 0xFF009688, and "CUS" and "BPM" both give 0xFF9C27B0. Kotlin allows several constants in one when branch, so each pair can share a line. This moves "BUD" up next to "MAT", which is safe because every branch is an equality test against a distinct string, and so at most one of them can match. For example, "BUD" reaches its own branch now and the shared "MAT", "BUD" branch afterwards, and the result is Color(0xFF607D8B) both times.

The icon lookup needs more care, because its branches are substring tests and can overlap. Order is part of the behavior there. It is tempting to merge branches that return the same icon, such as "book" with "doc" and "text", or "table" with "chart" and "gauge". I decide against that. A symbolName of "folder.book" contains both "folder" and "book", and today it gets Folder because that branch comes first. If "book" moved up beside "doc", the same name would get MenuBook.

So I remove only the repeated test and leave the sequence of branches alone. A local function, has, accepts one or more keywords and returns true if symbolName contains any of them. Branches that join two contains calls with || become a single call with two arguments, and the single-keyword branches use the same form. Because has is local, it reads symbolName directly, and the branches are left with just the keywords and the icon they select.

A list of keyword and icon pairs, searched from the top, is the other obvious design. It would state the order as data, but it would also refer to every icon when the list is built, whereas the when expression touches only the icon it returns. It would still need a separate fallback by module code as well. The when expression already reads like a table once the noise is gone, so I see no gain in replacing it.

Two inputs show that the lookup is unchanged. With "person.2.fill", the present code fails the "cart", "doc", "text", "dollar" and "banknote" tests and then matches "person.2", which gives People; the new branches run in the same order and stop at has("person.2", "people"), also with People. With an empty symbolName and the code "PRD", every contains call returns false in both versions, so the inner when on moduleCode gives Factory. The comment about keeping "person" below "person.2" is still true, and it stays with its branch.

No public name or signature changes, so callers have nothing to adapt. The functions being added use only ImageVector, Icon, Color, Composable, Modifier with its size, dp and the standard library, all of which this code already relies on, and no further import is needed. The matching also stays case-sensitive, because has calls contains without an ignoreCase argument, just as the branches do now.

A test worth having would pin the lookups in SapColors, since they are plain functions that need no Compose rule. It should check that both codes in each color pair give the same color, that "person.2.fill" gives People while "person" gives Person, that "folder.book" gives Folder, and that an empty symbolName falls back to the module code. The "folder.book" case is the most useful one, because it would catch a later attempt to merge the MenuBook branches. The filter and the trailing icons are simple enough that a look at both module views should be sufficient.

@@ -63,14 +63,20 @@
 
 import com.jalvodex.paretomax.data.model.SysMenuItem
 
+/**
+ * True for items of the top menu level. The match is an exact string comparison of
+ * parentModuleCode with "*".
+ */
+private val SysMenuItem.isTopLevelModule: Boolean
+    get() = parentModuleCode == "*"
+
 @Composable
 fun ModuleScreen(onNavigateBack: () -> Unit, onNavigateToModule: (SysMenuItem) -> Unit, viewModel: ModuleViewModel = hiltViewModel()) {
     // collectAsState recomposes this function on every emission, so the filter below runs again
     // each time.
     val menuState by viewModel.menuState.collectAsState()
-    // The match is an exact string comparison with "*". An emission with no such items gives an
-    // empty list, not an error.
-    val modules = menuState.filter { it.parentModuleCode == "*" }
+    // An emission with no top-level items gives an empty list, not an error.
+    val modules = menuState.filter { it.isTopLevelModule }
     Scaffold(topBar = ComposableLambdaSwitch(5, onNavigateBack) as @Composable () -> Unit, content = app.compat.Cast.unchecked(ModuleScreenContent(modules, onNavigateToModule)))
 }
 
@@ -82,7 +88,7 @@
 fun ModuleContent(modifier: Modifier = Modifier, onNavigateToModule: (SysMenuItem) -> Unit, viewModel: ModuleViewModel = hiltViewModel()) {
     val menuState by viewModel.menuState.collectAsState()
     val loadingState by viewModel.loadingState.collectAsState()
-    val modules = menuState.filter { it.parentModuleCode == "*" }
+    val modules = menuState.filter { it.isTopLevelModule }
     Column(modifier.fillMaxSize(), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
         Row(modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp, vertical = 16.dp), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start) {
             Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
@@ -132,10 +138,16 @@
         // weight(1f) lets the name take the free width, pushing the lock and chevron to the row's
         // end.
         Text(item.moduleName, Modifier.weight(1f), color = if (locked) Color.Gray else MaterialTheme.colorScheme.onSurface, fontWeight = FontWeight.Medium, style = MaterialTheme.typography.bodyLarge)
-        if (locked) Icon(Icons.Default.Lock, null, Modifier.size(13.dp), tint = Color.Gray.copy(alpha = 0.4f))
+        if (locked) RowEndIcon(Icons.Default.Lock, alpha = 0.4f)
         // The chevron appears on every row, locked or not.
-        Icon(Icons.Default.ChevronRight, null, Modifier.size(13.dp), tint = Color.Gray.copy(alpha = 0.35f))
-    }
+        RowEndIcon(Icons.Default.ChevronRight, alpha = 0.35f)
+    }
+}
+
+/** A small grey icon at the end of a module row; [alpha] sets how faint it is. */
+@Composable
+private fun RowEndIcon(icon: ImageVector, alpha: Float) {
+    Icon(icon, null, Modifier.size(13.dp), tint = Color.Gray.copy(alpha = alpha))
 }
 
 object SapColors {
@@ -147,16 +159,13 @@
         "SAL" -> Color(0xFFFF9800)
         "PUR" -> Color(0xFF4CAF50)
         "FIN" -> Color(0xFF2196F3)
-        "MAT" -> Color(0xFF607D8B)
-        "CRM" -> Color(0xFF009688)
-        "CLB" -> Color(0xFF009688)
+        "MAT", "BUD" -> Color(0xFF607D8B)
+        "CRM", "CLB" -> Color(0xFF009688)
         "HCM" -> Color(0xFFF44336)
         "PRD" -> Color(0xFF26A69A)
-        "BUD" -> Color(0xFF607D8B)
         "EXP" -> Color(0xFF5C6BC0)
         "INV" -> Color(0xFF795548)
-        "CUS" -> Color(0xFF9C27B0)
-        "BPM" -> Color(0xFF9C27B0)
+        "CUS", "BPM" -> Color(0xFF9C27B0)
         "C88" -> Color(0xFFFF9500)
         else  -> Color(0xFFD4A84B)
     }
@@ -167,29 +176,32 @@
      * "textbox" stops at "text" before reaching "box". Only when no substring matches does
      * moduleCode decide: an empty symbolName with "PRD" gives Factory.
      */
-    fun icon(symbolName: String, moduleCode: String): ImageVector = when {
-        symbolName.contains("cart")     -> Icons.Default.ShoppingCart
-        symbolName.contains("doc") || symbolName.contains("text") -> Icons.Default.MenuBook
-        symbolName.contains("dollar") || symbolName.contains("banknote") -> Icons.Default.AttachMoney
-        symbolName.contains("person.2") || symbolName.contains("people") -> Icons.Default.People
-        // This check must stay below the "person.2" check, since "person.2.fill" also contains
-        // "person" and would otherwise get Person instead of People.
-        symbolName.contains("person")   -> Icons.Default.Person
-        symbolName.contains("gear") || symbolName.contains("wrench") -> Icons.Default.Build
-        symbolName.contains("checkmark")-> Icons.Default.CheckCircle
-        symbolName.contains("creditcard") -> Icons.Default.CreditCard
-        symbolName.contains("chart") || symbolName.contains("gauge") -> Icons.Default.TableChart
-        symbolName.contains("calendar") -> Icons.Default.Task
-        symbolName.contains("folder")   -> Icons.Default.Folder
-        symbolName.contains("book")     -> Icons.Default.MenuBook
-        symbolName.contains("archive") || symbolName.contains("box") -> Icons.Default.Inventory
-        symbolName.contains("bag")      -> Icons.Default.ShoppingCart
-        symbolName.contains("table")    -> Icons.Default.TableChart
-        else -> when (moduleCode) {
-            "PRD" -> Icons.Default.Factory
-            "CRM" -> Icons.Default.Groups
-            "C88" -> Icons.Default.Task
-            else  -> Icons.Default.Folder
-        }
-    }
-}
+    fun icon(symbolName: String, moduleCode: String): ImageVector {
+        fun has(vararg parts: String): Boolean = parts.any { symbolName.contains(it) }
+        return when {
+            has("cart") -> Icons.Default.ShoppingCart
+            has("doc", "text") -> Icons.Default.MenuBook
+            has("dollar", "banknote") -> Icons.Default.AttachMoney
+            has("person.2", "people") -> Icons.Default.People
+            // This check must stay below the "person.2" check, since "person.2.fill" also contains
+            // "person" and would otherwise get Person instead of People.
+            has("person") -> Icons.Default.Person
+            has("gear", "wrench") -> Icons.Default.Build
+            has("checkmark") -> Icons.Default.CheckCircle
+            has("creditcard") -> Icons.Default.CreditCard
+            has("chart", "gauge") -> Icons.Default.TableChart
+            has("calendar") -> Icons.Default.Task
+            has("folder") -> Icons.Default.Folder
+            has("book") -> Icons.Default.MenuBook
+            has("archive", "box") -> Icons.Default.Inventory
+            has("bag") -> Icons.Default.ShoppingCart
+            has("table") -> Icons.Default.TableChart
+            else -> when (moduleCode) {
+                "PRD" -> Icons.Default.Factory
+                "CRM" -> Icons.Default.Groups
+                "C88" -> Icons.Default.Task
+                else  -> Icons.Default.Folder
+            }
+        }
+    }
+}
